The story strip gives no hint of which stories the user has already opened. Every card looks the same after a tap, and after a restart. The adapter already opens the "savestory" preferences but never reads or writes them.

Opening a story from either the round icon or the card should record it as seen, and that record should survive restarts. Cards of seen stories should look visibly faded. Callers need a way to change how faded they look or turn it off, and a way to forget the seen state. Today's click behaviour must stay exactly as it is.

Right now the constructor opens the preferences file "savestory" with Context.MODE_PRIVATE. It then creates a SharedPreferences.Editor that goes nowhere and builds the ProgressDialog. Nothing else in the adapter touches prefs. In onBindViewHolder every card is drawn the same way: the name, the background image from the same imageUrl, and the round icon loaded through Glide. Then the icon gets a new StoryClickListener and the card a new StoryClickListener2. Both of those, as far as I know of the program, build an Intent for Insta_StoriesOverview from adapter.activity and start it. So a tap opens the story, and the strip keeps no trace that it happened.

The feature is a seen state. Whichever of the two click targets the user taps, the story is recorded before the existing listener runs. The record goes into the preferences the adapter already owns. Cards of recorded stories are drawn faded. The listeners themselves belong to other classes that I do not want to change for this. So I keep constructing StoryClickListener and StoryClickListener2 exactly as now and hold each in a View.OnClickListener local. The view gets a lambda that first marks the story and then calls onClick on the original listener with the same view. Since both are already passed to setOnClickListener, they must be View.OnClickListener, so the assignment compiles. The opening behaviour and its order stay as they are; the recording simply happens just before it.

I need a key for each story. The only StoryUser fields this adapter reads are realName and imageUrl. realName is a display name and two accounts can share it, so it is a poor identity. imageUrl already feeds Uri.parse, which would fail on null, so the bind path already treats it as present. It is also specific to the account. The tradeoff is that a user who changes their picture shows up unseen again. For a "have I looked at this" hint that is acceptable and arguably right. So the set stores imageUrl values.

For storage, SharedPreferences has getStringSet and putStringSet, which fit a set of URLs without inventing any encoding. The platform documents that the set returned by getStringSet must not be modified. So the constructor copies it into an adapter-owned HashSet, seenStories, and every write passes a fresh HashSet copy to putStringSet. The key gets a public constant, SEEN_STORIES_KEY, so other code can find it. It is a new key in the file, and whatever else may live in "savestory" is left alone. The unused Editor line in the constructor goes, because the loading code replaces it.

The fading is done with setAlpha on the CardView, controlled by a public float seenAlpha with a default of 0.5f. Setting it to 1f turns the effect off, which gives callers the option without a separate boolean. I considered recolouring the CircleImageView border instead. But that would need colour resources I am not sure exist, and fading the whole card reads clearly over the background SimpleDraweeView.

Recycling is the main edge case. If the alpha were only set when a story is seen, a holder that once showed a seen story would keep 0.5f when rebound to an unseen one. So the bind always sets it: seenAlpha when isSeen(story) is true, otherwise 1f. The comment on the bind explains this, and the existing comment about new listeners on every bind stays true. I extend it to say each listener records the story first.

After marking, the card should update without waiting for a full rebind. markSeen takes the position from viewHolder.getAdapterPosition() at click time rather than the bind-time position. That value tracks the holder if items shifted after binding. It is checked against RecyclerView.NO_POSITION before calling notifyItemChanged, so a click landing during a layout pass does not notify a bogus index. If the story is already in the set, seenStories.add returns false and markSeen returns early. Tapping a seen story then writes nothing to disk and triggers no rebind, and it still opens, because the original listener is called after markSeen regardless.

clearSeen empties the set, removes the key from prefs and calls notifyDataSetChanged, so every visible card goes back to full opacity. isSeen is public as well, so a caller could, for example, sort unseen stories first without reaching into the set.

Here is a concrete case. Take a list of two stories whose imageUrl values are u1 and u2, on a fresh install. Today both cards bind at alpha 1, tapping the first opens the overview, and on return both still look identical. After the change, both bind at 1f at first. Tapping the first card makes seenStories equal {u1}, stores {u1} under SEEN_STORIES_KEY, notifies position 0 and then opens the overview. On return card 0 binds at 0.5f and card 1 at 1f. If the app is killed and the adapter is built again, the constructor reads {u1} back and card 0 is faded straight away. If a caller sets seenAlpha to 1f before the list is shown, both cards stay at full opacity, but the set is still recorded.

The adapter is still created the same way, with (activity, users), and nothing it exposes today changes type or meaning. stories, prefs, activity and progressDialog remain public fields. The click listeners still reach adapter.activity as before. The only new imports are java.util.HashSet and java.util.Set. View is already imported for the lambda parameter type.

A test should pin down a few things. A click on either the icon or the card adds the story's imageUrl to seenStories and persists it under SEEN_STORIES_KEY. A click still starts Insta_StoriesOverview. A holder bound first to a seen story and then to an unseen one ends at alpha 1f. A second click on a seen story does not write again. A new adapter over the same preferences starts with the stored set. clearSeen leaves the key absent and every card at 1f.

@@ -2,8 +2,9 @@
  * Binds a list of StoryUser items to cards in a RecyclerView, one card per item. Each card shows
  * realName in a selected TextView with a font from assets. The same imageUrl is loaded into both a
  * background SimpleDraweeView and a round icon. The icon is wired to StoryClickListener and the
- * card to StoryClickListener2. The list is held by reference, so the caller must notify the
- * adapter after changing it.
+ * card to StoryClickListener2. Opening a story from either one records its imageUrl in the
+ * "savestory" preferences, and cards of stories already opened are drawn with seenAlpha. The list
+ * is held by reference, so the caller must notify the adapter after changing it.
  */
 package app.dashboard;
 
@@ -28,7 +29,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.helpers.Helpers;
 import app.welberio.ui.StoryUser;
@@ -40,6 +43,19 @@
     public List<StoryUser> stories;
     public SharedPreferences prefs;
     /**
+     * Key in the "savestory" preferences under which the imageUrl of every opened story is kept.
+     */
+    public static final String SEEN_STORIES_KEY = "seen_story_urls";
+    /**
+     * Alpha given to the card of a story that was already opened. 1f turns the dimming off.
+     */
+    public float seenAlpha = 0.5f;
+    /**
+     * imageUrl of every story opened from this adapter, loaded from prefs and saved back on each
+     * new click.
+     */
+    public final Set<String> seenStories = new HashSet<>();
+    /**
      * Used for Glide requests, for the font asset lookup and by StoryClickListener2 to start the
      * overview screen.
      */
@@ -50,7 +66,11 @@
         this.stories = stories;
         this.activity = activity;
         prefs = activity.getSharedPreferences("savestory", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        // getStringSet returns a set that must not be changed, so its values are copied.
+        Set<String> saved = prefs.getStringSet(SEEN_STORIES_KEY, null);
+        if (saved != null) {
+            seenStories.addAll(saved);
+        }
         progressDialog = new ProgressDialog(activity);
     }
 
@@ -62,6 +82,32 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    public boolean isSeen(StoryUser story) {
+        return seenStories.contains(story.imageUrl);
+    }
+
+    /**
+     * Records the story as opened and saves the set. Does nothing if it was already recorded.
+     */
+    public void markSeen(StoryUser story, int position) {
+        if (!seenStories.add(story.imageUrl)) {
+            return;
+        }
+        prefs.edit().putStringSet(SEEN_STORIES_KEY, new HashSet<>(seenStories)).apply();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every opened story, so all cards are drawn at full opacity again.
+     */
+    public void clearSeen() {
+        seenStories.clear();
+        prefs.edit().remove(SEEN_STORIES_KEY).apply();
+        notifyDataSetChanged();
     }
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
@@ -85,10 +131,23 @@
                 .load(story.imageUrl).error(R.raw.loading)
                 .into(viewHolder.icon);
 
+        // A recycled holder may still carry the alpha of the story it showed before, so the alpha
+        // is set on every bind, not only for seen stories.
+        viewHolder.card.setAlpha(isSeen(story) ? seenAlpha : 1f);
+
         // New listeners are made on every bind, so a recycled holder's clicks refer to the story
-        // now at this position rather than an earlier one.
-        viewHolder.icon.setOnClickListener(new StoryClickListener(this, story));
-        viewHolder.card.setOnClickListener(new StoryClickListener2(this, story));
+        // now at this position rather than an earlier one. Each click first records the story as
+        // seen and then opens it as before.
+        final View.OnClickListener iconListener = new StoryClickListener(this, story);
+        final View.OnClickListener cardListener = new StoryClickListener2(this, story);
+        viewHolder.icon.setOnClickListener(v -> {
+            markSeen(story, viewHolder.getAdapterPosition());
+            iconListener.onClick(v);
+        });
+        viewHolder.card.setOnClickListener(v -> {
+            markSeen(story, viewHolder.getAdapterPosition());
+            cardListener.onClick(v);
+        });
     }
 
     @Override
